When the splash screen asks for its interstitial while the ad request is still in flight, it simply waits. It moves on only when the ad loads and is closed, or when the load fails. If the network is slow, the user can sit on the splash screen for as long as the ad takes to arrive, with no upper bound.

Screens should be able to set a maximum wait, in milliseconds, through `setMaxWaitMillis`. When that time runs out, the screen goes on to the home page without the ad. A late ad must not open over the home page afterwards. Screens that set no limit keep waiting as they do now.

Today `show` has three outcomes. If an ad is ready and the user is present, it opens it. If nothing usable exists, it leaves at once through `goToNextPage`. If the current `InterstitialAd` reports `isLoading`, it sets `canShow` to true and returns. Everything after that depends on the listener installed in `loadAdmobBanner`. `onAdLoaded` sees `canShow` and calls `show` again. `onAdFailedToLoad` sees `canShow`, clears it and leaves. So the wait ends only when the SDK reports one way or the other, and the SDK decides how long that takes. Nothing on the screen's side limits it.

That is the gap. The splash activity calls `setActivity`, `load` and `show` in that order. On a slow connection the load is almost always still running when `show` comes. The user then looks at a fullscreen splash until the ad network answers. A splash screen normally has a budget of a few seconds.

I want an opt-in limit that the screen sets: a `setMaxWaitMillis(long)` setter and a private `maxWaitMillis` defaulting to zero. Zero or less means "no limit", which is exactly today's behaviour. Because of that default, `SplashActivity` and the existing test, which calls `show` while the load is in flight and then drives the listener by hand, behave the same. Nothing posts a delayed task unless a caller opts in.

I considered having `load` take the limit as a parameter. But `load()` is public and the private `load(boolean)` already uses its flag for something else. The wait also starts in `show`, not in `load`; the time before `show` is the splash's own time. A separate setter keeps both public signatures as they are. I also considered a non-zero default, but that would silently change what the splash does today, and a task posted on the main looper could fire in the middle of existing tests.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily. It posts a single static `Runnable`, `waitTimeout`. The SDK delivers listener callbacks on the main thread, so the timer and the callbacks run on the same thread. I need no locking around `canShow`. Because there is only one `Runnable` instance, `removeCallbacks` can always find and cancel it.

The timer starts where the waiting starts: in the `isLoading` branch of `show`, right after `canShow = true`. `startWaitTimeout` returns early when `maxWaitMillis <= 0`. Otherwise it removes any pending copy and posts a fresh one, so a repeated `show` during the same load restarts the wait rather than stacking two timers. The existing comment there says `canShow` stays true until a load fails. It now also stops being true when the wait runs out, so I reword it.

When the timer fires, it does what the failure path does: if `canShow` is still true, it clears it and calls `goToNextPage`. Clearing `canShow` is what keeps a late ad from appearing over HomeActivity. When the ad does arrive later, `onAdLoaded` finds `canShow` false and does not call `show`. The loaded ad stays on the `interstitialAd` object. `load` already keeps a loaded ad rather than replacing it, so a later `show` can still use it. If the load fails after the timeout, `onAdFailedToLoad` also finds `canShow` false and does not leave a second time. The `canShow` check inside the runnable also covers the opposite race: if something already cleared the flag, the timer does nothing.

Both load callbacks cancel the timer after logging and before acting on `canShow`. In `onAdLoaded`, cancelling first means that the call to `show` either opens the ad or leaves, and the timer cannot then leave a second time while the ad is on screen. In `onAdFailedToLoad` the failure already leaves the screen when `canShow` is set. Cancelling unconditionally is harmless when no timer is pending, because `cancelWaitTimeout` tolerates a null handler. I do not touch `onAdClosed`. By the time an ad can be closed, `onAdLoaded` has already cancelled the timer.

Take an example with `maxWaitMillis` set to 3000, where `show` runs at t=0 while the request is loading. Suppose the ad arrives at 10 s. Today the splash stays up for 10 s, then the ad opens, and HomeActivity starts when the ad is closed. With the change, the timer fires at 3000 ms, `canShow` becomes false, and HomeActivity starts. At 10 s `onAdLoaded` logs `canShow : false` and shows nothing. Now suppose the ad arrives at 1 s. In both versions `onAdLoaded` calls `show`, which opens the ad. The new code has also cancelled the timer, so nothing fires at 3000 ms. With the limit left at 0, both timelines are exactly today's.

The user-presence rule is unchanged in the paths it already governs: a ready ad is still never opened after `onStop`. If the timer fires while the splash is stopped, it leaves regardless of presence, just as the failure path does today. That is consistent, because neither path opens an ad. Other edge cases are a negative limit, which counts as "no limit", and a limit set after `show` has already started waiting, which only takes effect on the next `show`.

The edit touches six places. The two new `android.os` imports go in, and the file's header comment gains a mention that the wait can be bounded. The field block gains the limit, the handler and the runnable. The setter and the start and cancel helpers sit after `onStop`. The two load callbacks gain the cancel call, and the loading branch of `show` gains the start call and the corrected comment.

A test should pin down the following, using the same listener access the splash test already uses. With a limit set and a paused main looper, advancing the clock past the limit finishes the page and starts HomeActivity exactly once. A later `onAdLoaded` then shows no ad and starts nothing further. Advancing the clock after `onAdLoaded` or `onAdFailedToLoad` must not start HomeActivity again. With no limit, advancing the clock must do nothing, as today.

@@ -3,14 +3,16 @@
  * finishes that screen once the ad closes, fails while a show waits, or cannot be shown.
  * setActivity must run first: it stores the activity, makes its window fullscreen and marks the
  * user present. load requests a new ad only when none is loaded or loading. show then opens it,
- * waits for it through canShow, or moves on at once. onStart and onStop toggle isUserPresent,
- * which show checks.
+ * waits for it through canShow, or moves on at once; setMaxWaitMillis can bound that wait so a
+ * slow load leaves the screen too. onStart and onStop toggle isUserPresent, which show checks.
  */
 package com.sec.free.vpn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -34,6 +36,26 @@
      * leaves the screen.
      */
     private static boolean isUserPresent = true;
+    /**
+     * Longest time, in milliseconds, that show waits for a loading ad before leaving the screen;
+     * zero or less waits until the load finishes, as before.
+     */
+    private static long maxWaitMillis = 0;
+    private static Handler waitHandler;
+    /**
+     * Leaves the screen when the wait runs out; clearing canShow keeps a late ad from opening
+     * over the next page.
+     */
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("wait for ad timed out");
+            if (canShow) {
+                canShow = false;
+                goToNextPage();
+            }
+        }
+    };
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -55,6 +77,34 @@
     public static void onStop() {
         log("onStop");
         isUserPresent = false;
+    }
+
+    /**
+     * Sets how long show may wait for an ad that is still loading; zero or less means no limit.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * A repeated show during the same load restarts the wait instead of adding a second timer.
+     */
+    private static void startWaitTimeout() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        log("wait for ad at most " + maxWaitMillis + " ms");
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    private static void cancelWaitTimeout() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
     }
 
     private static void initializeAdmob(Activity activity) {
@@ -118,6 +168,8 @@
                 log("onAdLoaded");
                 log("canShowBanner : " + canShowBanner);
                 log("canShow : " + canShow);
+                // The load answered in time, so the wait limit must not leave the screen later.
+                cancelWaitTimeout();
                 if (canShowBanner || canShow) {
                     show();
                 }
@@ -126,6 +178,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 log("onAdFailedToLoad : " + errorCode);
+                cancelWaitTimeout();
                 // A failed load that show is waiting for still leaves this screen, so the user is
                 // never stuck waiting on an ad; a later show moves on by itself.
                 if (canShow) {
@@ -162,9 +215,10 @@
 
         if (interstitialAd != null && interstitialAd.isLoading()) {
             log("interstitialAd.isLoading");
-            // canShow stays true until a load fails, so every later successful load in this class
-            // also shows immediately.
+            // canShow stays true until a load fails or the wait limit runs out, so every later
+            // successful load in this class also shows immediately.
             canShow = true;
+            startWaitTimeout();
 
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
 
